On the screen shown after registration, choosing a different grid entry can crash the app. If the grid is not tall enough for all its rows, a user can pick an entry, scroll until it leaves the grid, and then tap another one. The tap fails because the earlier entry is no longer on display.

Changing the choice should work wherever the earlier entry is. When entries scroll back into the grid, only the current choice should look chosen. Before anything is picked, the entries should look as they do now, and the submitted index must stay correct.

The click handler restyles the grid by hand. If selected is not -1, it looks up the old item's itemIvCheck through getViewByPosition, casts the result to ImageView and sets icon_blue_check on it. It then clears the background of itemRl. After that it calls adapter.setSelect(position) and gives the new item icon_blue_checked and shape_rectangle_blue.

The weak point is the cast. getViewByPosition only finds a view when the RecyclerView currently has a holder laid out at that position, and it returns null otherwise. In Kotlin, casting null with a plain as to the non-null type ImageView throws. The itemRl lookup a few lines below already uses a safe call, so the same handler tolerates a missing view for the background but not for the icon.

This state is reachable because of the grid's shape. listString has eleven entries and the GridLayoutManager uses 4 columns, so there are three rows, with positions 8 to 10 in the last one. If the height given to the RecyclerView cannot hold all three rows, the grid scrolls and the first row can leave it. How often that happens depends on the layout and the device, but a short screen or landscape orientation probably is enough.

Take a concrete sequence: the user taps position 0, scrolls until the first row has gone, and taps position 10. Under the present lines selected is 0, the lookup for position 0 and itemIvCheck gives null, and the cast throws. setSelect(10) is never reached, so the choice is not stored and the exception goes up through touch handling. With the new lines the lookup still gives null, but as? passes that null on, styleItem does nothing for the old item, setSelect(10) runs, and position 10 is highlighted.

A safe cast alone would stop the crash but leave a second fault behind it. RecyclerView can keep a few recently removed item views in a cache and put them back without binding them again. In the same sequence, the view for position 0 could return with its blue background although the adapter now holds 10, and the user would see two entries marked as chosen. The fix therefore also has to cover the moment an item comes back.

The simplest alternative would be to call notifyItemChanged for the old position and let the adapter draw it. That relies on RegFromAdapter styling an item from its stored selection when it binds. It probably does, since it takes a selected position in its constructor, but that would still have to be checked. A change notification can also run the default change animation. I prefer a way that rests only on the styling this screen already performs itself.

So I register an OnChildAttachStateChangeListener on the RecyclerView. It is called when a child view is added to the grid, whether that view was freshly bound or came from the cache, and it runs after any binding. At that point I compare the child's layout position with adapter.getSelect() and style it accordingly. In the example, when position 0 scrolls back in, 0 is compared with 10, so it gets icon_blue_check and no background. If position 10 leaves and returns, it gets the chosen look again.

The listener does nothing while getSelect() is -1. The adapter is created with -1, and at that stage no item can have an outdated highlight. Restyling every item on the first layout would also assume that the unchosen look set in code equals the look the items are bound with. That is likely, but the fix does not need the assumption, so the first display of the grid stays as the adapter and the item layout produce it.

The chosen and unchosen looks would now be needed in both the click handler and the attach listener. I put them in one function, styleItem, which takes the two views as nullable parameters and a flag. The drawables are the ones used today, so a tap with both items laid out gives the same result as before. For example, picking 2 and then 5 with both on display still resets item 2 and highlights item 5.

The newly tapped item also goes through the safe cast. It is normally laid out, because the user has just touched it, so this makes no difference in practice. If its view were missing for some reason, the selection would still be stored by setSelect, and the attach listener would draw the highlight once the item appears.

Order matters in two places. The click handler must still read the old position before it calls setSelect, because setSelect overwrites the position held in the adapter. In the attach listener I read getSelect() at each call instead of keeping a copy, so it always compares against the latest choice. Tapping the chosen item again clears it and then highlights it, which ends in the same look as now.

The attach listener needs the RecyclerView itself, so I hold it in one local variable and use that for the layout manager, the touch listener and bindToRecyclerView, which each look it up separately at present. Binding still happens after the touch listener is registered, so the comment about that order stays true. The header comment says the click listener moves the highlight, and it needs a sentence about items that scroll in later. RegSucFragment.create() is what the three screens that open this fragment call, and nothing about it changes.

A test should use a grid height that shows only part of the three rows. It should pick position 0, scroll to the end, pick position 10, and check that nothing throws and that getSelect() returns 10. It should then scroll back and check that position 0 has no background, and scroll down again to check that position 10 still has the highlight. A second case should choose 2 and then 5 with both laid out, and a third should confirm that scrolling before any choice leaves the items as they were bound.

@@ -2,7 +2,9 @@
  * Shows the screen after registration succeeds, where the user picks one entry from a 4-column
  * grid and submits it. RegFromAdapter holds the selected position, with -1 meaning none. The
  * grid's click listener moves the check icon and blue background from the old item to the new one
- * and enables the right-hand button. That button passes the selected index to RegSucPresenter.
+ * and enables the right-hand button. A tap can only restyle items that are laid out, so items that
+ * scroll into the grid later are restyled as they attach. The right-hand button passes the selected
+ * index to RegSucPresenter.
  * Both the back arrow and onRetry pop the stack back to RootFragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.view
@@ -69,11 +71,10 @@
         // and 3.
         val listString = arrayListOf<String>("","","","","","","","","","","")
         val adapter = RegFromAdapter(_mActivity, -1, R.layout.item_regsuc_from, listString)
-        view!!.findViewById<RecyclerView>(R.id.rvRecy).apply {
-            layoutManager = GridLayoutManager(_mActivity, 4, GridLayoutManager.VERTICAL, false)
-        }
+        val recycler = view!!.findViewById<RecyclerView>(R.id.rvRecy)
+        recycler.layoutManager = GridLayoutManager(_mActivity, 4, GridLayoutManager.VERTICAL, false)
 
-        view!!.findViewById<RecyclerView>(R.id.rvRecy).addOnItemTouchListener(object : SimpleClickListener() {
+        recycler.addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             }
 
@@ -91,19 +92,24 @@
                 // Clears the previous item's check icon and background before marking the new one.
                 // For example, picking 2 and then 5 resets item 2, stores 5, and highlights item
                 // 5.
+                // If the previous item is scrolled out of the grid it has no views to reset here;
+                // restyleOnAttach clears it when it scrolls back in.
                 if(selected!=-1){
-                    (adapter.getViewByPosition(selected,
-                        R.id.itemIvCheck
-                    ) as ImageView).setImageResource(R.drawable.icon_blue_check)
-
-                    adapter.getViewByPosition(selected,R.id.itemRl)?.background = null
+                    styleItem(
+                        adapter.getViewByPosition(selected, R.id.itemIvCheck) as? ImageView,
+                        adapter.getViewByPosition(selected, R.id.itemRl),
+                        false
+                    )
                 }
 
                 // The selection is stored in the adapter before the views are restyled, so
                 // getSelect returns the new position from here on.
                 adapter.setSelect(position)
-                (adapter.getViewByPosition(position, R.id.itemIvCheck) as ImageView).setImageResource(R.drawable.icon_blue_checked)
-                (adapter.getViewByPosition(position, R.id.itemRl)?.setBackgroundResource(R.drawable.shape_rectangle_blue))
+                styleItem(
+                    adapter.getViewByPosition(position, R.id.itemIvCheck) as? ImageView,
+                    adapter.getViewByPosition(position, R.id.itemRl),
+                    true
+                )
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -112,7 +118,8 @@
         })
         // Binding happens after the touch listener is registered, and getViewByPosition in the
         // click handler depends on this binding to find item views.
-        adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvRecy))
+        adapter.bindToRecyclerView(recycler)
+        restyleOnAttach(recycler, adapter)
 
         view!!.findViewById<Button>(R.id.btRight).setOnClick {
             // Submits only when an item has been chosen; -1 means no selection, so nothing is
@@ -123,4 +130,42 @@
         }
     }
 
+    /**
+     * Restyles items as they scroll into the grid. An item that was out of the grid when the
+     * selection changed could otherwise come back with an outdated look.
+     */
+    private fun restyleOnAttach(recycler: RecyclerView, adapter: RegFromAdapter) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val selected = adapter.getSelect()
+                // Before the first choice no item can be outdated, so items keep the look they
+                // were bound with.
+                if (selected != -1) {
+                    styleItem(
+                        view.findViewById<ImageView>(R.id.itemIvCheck),
+                        view.findViewById<View>(R.id.itemRl),
+                        recycler.getChildLayoutPosition(view) == selected
+                    )
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Gives one grid item its chosen or unchosen look. The views are null when the item is not laid
+     * out, and then there is nothing to restyle.
+     */
+    private fun styleItem(check: ImageView?, frame: View?, chosen: Boolean) {
+        if (chosen) {
+            check?.setImageResource(R.drawable.icon_blue_checked)
+            frame?.setBackgroundResource(R.drawable.shape_rectangle_blue)
+        } else {
+            check?.setImageResource(R.drawable.icon_blue_check)
+            frame?.background = null
+        }
+    }
+
 }
